On the vertical category card, some taps can lead nowhere without telling the user. The play button does nothing when the app has no play package or the package has no download address. The app row and the title bar request a page even when their jump address is missing. In each of these cases the user should see a short message that says what is unavailable and names the app or section when a name is known. No page should be requested without an address. Taps with complete data must behave as they do now.

The clearest problem is in downloadPlayPackage. Its single condition needs a non-empty appPackageH5 and a playSwitchDownloadUrl that is neither null nor empty, and the app?.let inside it also needs an app. When any of these is missing, the function simply ends. There is no else branch, so the user taps the play button and nothing happens. That looks the same as a frozen screen or a missed tap, and it invites repeated tapping.

The other two tap handlers have a related weakness. openAppDetail passes appListInfo.app?.jumpUrl straight to PageJumpUtil.openPage, and openTitleMore does the same with its own jumpUrl. Neither looks at the value first, so a null or empty address goes to the router as if it were a real route. The router probably ignores such a value, in which case these taps are as silent as the play button.

The cause is the same in all three places: the server data may be incomplete, and the handler either swallows that fact or passes it on. The handler is also the best place to report it, because it knows which action was attempted and which app or section was tapped. By the time openPage receives an empty address, the app's name is not among its arguments, so a message produced there could not name the app from what it is given.

For the play button I split the compound condition into separate early returns. The present condition folds several different failures into one false result, so hanging a single else on it would give one vague text. With separate checks, a missing app, a missing package and a missing address each get their own wording. The order matters a little: the app is checked first because its masterName is needed for the later messages and its id is needed for the download.

The split must not change which taps start a download. Today the download starts when ObjectUtils.isEmpty is false for the package, the address is non-empty and the app exists. After the three early returns, exactly those conditions hold, and startPlaySwitchDownload receives the same context, the same address and the same app.id.toLong(). Reading app and playSwitchDownloadUrl into local values also lets the compiler treat both as non-null once they have been checked.

Take an app whose masterName is "Idle" and whose package exists but has playSwitchDownloadUrl set to "". Under the present lines the address is not null, but TextUtils.isEmpty returns true for it, so the whole condition is false and nothing is shown. Under the new lines the third check catches it, and the user reads "「Idle」试玩地址缺失，请稍后再试". If appPackageH5 is null instead, the second check answers with "「Idle」暂无试玩版本", which tells the user that waiting will not help.

For the title bar, suppose s is "热门" and jumpUrl is null. Today a bundle is built with that title and openPage is called with a null route. With the check in place, openTitleMore shows "「热门」更多内容暂时无法打开" and returns before the bundle is created. If s is null or empty as well, the text is just "更多内容暂时无法打开", without a pair of empty brackets in front of it.

The three handlers need the same small piece of presentation, so I put it in one private function that takes an optional name and a reason. A short Toast suits this better than a dialog, because nothing has to be confirmed and the list should stay usable. The provider already has a context, which it passes to PageJumpUtil, so Toast needs only an import. The texts are written inline in Chinese, as the labels for the play button and the title are for a Chinese audience.

I considered disabling or hiding the play button when the package is unusable. That would alter how the card looks for every affected app, and it would leave the user guessing why one row differs from the others. It also would not help the row tap or the title tap, whose targets should remain visible. A message at the moment of the tap is a smaller change and covers all three actions in the same way.

Each page check sits late in its handler, directly before the bundle is created in openTitleMore and directly before the openPage call in openAppDetail. Whatever runs earlier in those functions, probably including the tap statistics, therefore still runs for a tap that ends in a message. In openAppDetail this means a small bundle is filled and then dropped, which costs nothing worth avoiding. I only test for null or empty, so a malformed but non-empty address still reaches the router as before.

One assumption still has to be checked: that openPage has no useful fallback for an empty route, such as choosing a page from the bundle alone. If it had one, the new checks would block it. I think this is unlikely, since the address is the only argument that says where to go. The header comment also needs a sentence about the new outcome, because it describes what row and title taps do. The comment saying that the play tap does nothing without a package becomes false, so it has to go.

Tests should pin down both sides. For the play button, a null package, an empty address and a missing app should each produce their own text and never call startPlaySwitchDownload, while complete data should call it once with the unchanged address and id. For the row and the title, a null and an empty jumpUrl should show the message and skip openPage, and a non-empty one should open the page with no message. One more case should cover a missing name, where the text must begin directly with the reason.

@@ -5,7 +5,8 @@
  * entries of homeAppInfoDatas. Each row is filled by bindAppItem, which calls bindTags, then
  * bindAppExtras, which in turn calls either bindKeywords with bindTagTop or bindContent. Row and
  * title taps open pages through PageJumpUtil and, when a name or title is present, log
- * EventTracker events.
+ * EventTracker events. A tap that cannot be carried out, because the jump address, the play package
+ * or its download address is missing, shows a short message instead.
  */
 package app.homepage.provider
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
@@ -175,7 +177,14 @@
         // the route comes from the app's jumpUrl.
         bundle.putString("appId", appListInfo.app?.id.toString())
         bundle.putString("h5_game_page", "h5_game_page")
-        PageJumpUtil.openPage(context, appListInfo.app?.jumpUrl, bundle)
+
+        // Without a route there is no page to open, so the user is told instead.
+        val jumpUrl = appListInfo.app?.jumpUrl
+        if (TextUtils.isEmpty(jumpUrl)) {
+            showTapFailure(appListInfo.app?.masterName, "详情页暂时无法打开")
+            return
+        }
+        PageJumpUtil.openPage(context, jumpUrl, bundle)
 
     }
 
@@ -187,18 +196,27 @@
         appListInfo: BmHomeAppInfoEntity,
         it: View?
     ) {
-        // The tap does nothing unless the package is non-empty and has a non-empty
-        // playSwitchDownloadUrl.
-        if (!ObjectUtils.isEmpty(appPackageH5) && null != appPackageH5?.playSwitchDownloadUrl && !TextUtils.isEmpty(
-                appPackageH5.playSwitchDownloadUrl
-            )
-        ) {
-            // The app must also be present, because its id, converted to Long, identifies the
-            // download.
-            appListInfo.app?.let { app ->
-                PageJumpUtil.instance.startPlaySwitchDownload(context, appPackageH5.playSwitchDownloadUrl, app.id.toLong())
-            }
-        }
+        // The app must be present, because its id, converted to Long, identifies the download.
+        val app = appListInfo.app
+        if (app == null) {
+            showTapFailure(null, "应用信息缺失，暂时无法试玩")
+            return
+        }
+
+        // No package at all means that the app offers no play version.
+        if (ObjectUtils.isEmpty(appPackageH5)) {
+            showTapFailure(app.masterName, "暂无试玩版本")
+            return
+        }
+
+        // A package without an address is incomplete data, which may be corrected later.
+        val playUrl = appPackageH5?.playSwitchDownloadUrl
+        if (playUrl.isNullOrEmpty()) {
+            showTapFailure(app.masterName, "试玩地址缺失，请稍后再试")
+            return
+        }
+
+        PageJumpUtil.instance.startPlaySwitchDownload(context, playUrl, app.id.toLong())
 
     }
 
@@ -443,6 +461,13 @@
                     s
                 )
         }
+
+        // Without a route there is no list to open, so the user is told instead.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            showTapFailure(s, "更多内容暂时无法打开")
+            return
+        }
+
         val bundle = BundleUtils.create("title", s)
         // The data id is added only when present, while the filter is put even when it is null.
         dataId?.let { bundle.putInt("manage_dataid", it) }
@@ -451,4 +476,19 @@
         PageJumpUtil.openPage(context, jumpUrl, bundle)
     }
 
+    /**
+     * 点击无法执行时的提示
+     *
+     * The name of the tapped app or section is put in front of the reason when there is one. For
+     * example, name "Idle" and reason "暂无试玩版本" give "「Idle」暂无试玩版本".
+     */
+    private fun showTapFailure(name: String?, reason: String) {
+        val message = if (TextUtils.isEmpty(name)) {
+            reason
+        } else {
+            "「${name}」${reason}"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
